The client daemon's command line gives no help and does not catch mistakes. Running it with "help" or "--help" starts the full daemon. Running "encrypt" or "decrypt" without its value, or "authenticate" with one argument too many, does the same. On an agent, or with cache persistence off, that startup also deletes the persisted cache file. I'd like a way to print the available commands and what they take. A known command given the wrong number of arguments should be reported with that usage and a failing exit code. Running with no command, or with anything unrecognised, should start the daemon as it does today.

Today `main` chooses its work by matching `args[0]` with `compareTo`, each test guarded by an argument count. `authenticate` and `authagent` accept one or two arguments. `encrypt` and `decrypt` accept exactly two. Anything that matches none of those guards falls through to the startup path. There, if `CPA_AGENT_HOME` is set or `Configuration.getPreserveCacheBetweenRestarts()` is false, the persisted cache file is deleted and a new random 20-byte shared key is installed. Then `ApplicationLoader.createApplication()` is called and the application is started.

So a mistyped command and a correctly spelled command with the wrong arity get the same treatment: the daemon starts. Take `encrypt` with no value, which is `args = {"encrypt"}`. The encrypt block needs `args.length == 2` and does not match. The authenticate and authagent blocks compare against other words. On an agent the process then logs "Cache file: ... has been invalidated." or "does not exist", replaces the shared key and launches the application. The user asked for a ciphertext and got a running daemon and a deleted cache. `{"authenticate", "automation", "extra"}` also falls through, because that block only accepts a length of one or two.

Nothing in the file tells the user which commands exist. The class comment lists them, but it is not shown at run time. `help`, `-h` and `--help` all currently start the daemon.

I want two behaviours. First, a help request prints a usage summary to standard output and returns without starting anything. Second, when `args[0]` is one of the known command words but the argument count is wrong, print a short error naming the command, then the usage summary on standard error, then exit with code 1. Every other first argument, and an empty argument list, must still reach the startup path unchanged. A service wrapper may pass something I do not know about, and refusing unknown words would change what such callers get.

I put both checks at the very top of `main`, before `System.getenv("CPA_AGENT_HOME")` and before `configuration = new Configuration(false)`. Printing help and rejecting bad arity need no configuration. Answering them before the `Configuration` is built means a broken or missing configuration cannot stop someone from reading the usage. The existing comment says the configuration is "Created first, before any Configuration getter below is called". That stays true, because my checks call no getter.

The counts the validation accepts must match what the dispatch blocks accept. Otherwise the validator could reject a line the dispatcher would handle. `authenticate` and `authagent` get one or two, `encrypt` and `decrypt` get exactly two, and a help word gets exactly one. Any other first argument returns true, so the daemon starts as before. The help check in `main` only fires for a single argument. For `{"help", "x"}` the validator treats the help word as a known command with the wrong count and reports it on standard error. That seems more honest than starting the daemon.

To keep the usage text, the validator and the dispatch from drifting apart, I name the four command words as private static constants next to the other static fields. I also add one for `help`. The four existing `compareTo` calls then use those constants instead of literals. The comparison stays case-sensitive, exactly as `compareTo(...) == 0` is now, so `Encrypt` is still not a command and still starts the daemon. I leave the `equalsIgnoreCase("automation")` test alone. For help I accept `-h` and `--help` as literal aliases, since people try those first.

The usage printer takes a `PrintStream`, so the same text can go to `System.out` for a help request and to `System.err` for an error. That needs `java.io.PrintStream` imported next to the other `java.io` imports. The text says that no command starts the daemon. It lists `authenticate [automation]`, `authagent`, `encrypt <text>`, `decrypt <ciphertext>` and the help forms, each with a one-line description of what `main` already does for it. I avoid promising anything the dispatch blocks do not do. In particular, `authenticate` still prints "Cache persistence is turned off. Authentication is not required!" and returns when persistence is off, so its description only says it authenticates for cache persistence and exits.

For the failing case I use `System.exit(1)`, the same call the authenticate catch block already uses for a failure. A script then sees a nonzero status instead of a daemon that never exits. Exit code 1 is shared with an authentication failure, but the message on standard error tells the two apart. I do not want to invent a third exit code while 2 already means "application failed to start".

Here are the two examples under the new lines. `{"encrypt"}` prints "Wrong number of arguments for command: encrypt" and the usage to standard error, then exits with 1. No cache file is touched, no shared key is generated and no `Configuration` is built. `{"help"}` prints the usage to standard output and returns, where today it starts the daemon. `{"encrypt", "secret"}` passes validation and reaches the existing encrypt block untouched. An empty `args` skips both checks, because each is guarded, and starts the daemon as today.

There are edge cases to watch. `args[0]` is only read when `args.length > 0`, so an empty array cannot throw. A first argument that happens to be `-h` or `--help` used to start the daemon and now prints help. I accept that, because those words had no meaning before. `authagent` with a second argument is still accepted, because the current block allows it and ignores it. The authenticate block's own `args.length == 1 || args.length == 2` guard becomes redundant after validation, but I keep it. It documents the accepted form where the work happens, and removing it would change nothing for callers.

The class header comment describes which arguments run a task, so I extend it. It now mentions the help forms and the wrong-arity failure with exit code 1. The sentence about `init` and the startup path stays as it is.

A test should pin down several things. Each help form with a single argument writes usage to standard output and never constructs a `Configuration`. Each of the four commands with too few or too many arguments writes the error line naming the command and exits with 1. A valid `encrypt` line and an empty argument list still take their current paths. An unrecognised word such as `start` still reaches the startup path. Exit calls are awkward to test directly, so exercising the validator on argument arrays covers most of this. The printer can be checked by passing it a `PrintStream` over a byte buffer and looking for every command word in the output.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point for the client daemon. With the argument authenticate, authagent,
- * encrypt or decrypt it runs that one task and returns. Otherwise, when running as an agent or
+ * encrypt or decrypt it runs that one task and returns; with help, -h or --help it prints the
+ * command usage and returns, and a known command given the wrong number of arguments prints the
+ * usage to standard error and exits with code 1. Otherwise, when running as an agent or
  * when cache persistence is off, it deletes any persisted cache file and installs a fresh random
  * shared key, and then it builds and starts the application. An agent run is marked by the
  * environment variable CPA_AGENT_HOME being set. init builds a new Configuration and constructs
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,10 +29,31 @@
     private static PatchAgent patchAgent = null;
     public static Application application = null;
     private static ApplicationLoader applicationLoader = null;
+
+    // Command words accepted as the first argument; shared by dispatch, validation and usage text.
+    private static final String COMMAND_AUTHENTICATE = "authenticate";
+    private static final String COMMAND_AUTHAGENT = "authagent";
+    private static final String COMMAND_ENCRYPT = "encrypt";
+    private static final String COMMAND_DECRYPT = "decrypt";
+    private static final String COMMAND_HELP = "help";
     
     public static void main(String[] args)
     {
         
+        // Usage questions and malformed commands are answered before any configuration is loaded
+        if (args.length == 1 && isHelpRequest(args[0]))
+        {
+            printUsage(System.out);
+            return;
+        }
+
+        if (args.length > 0 && !hasValidArgumentCount(args))
+        {
+            System.err.println("Wrong number of arguments for command: " + args[0]);
+            printUsage(System.err);
+            System.exit(1);
+        }
+
         String agentHome = System.getenv("CPA_AGENT_HOME");
         boolean isAgent = false;
         // Created first, before any Configuration getter below is called.
@@ -52,7 +76,7 @@
         }
 
         // Invoke the authenticator and then exit
-        if ((args.length == 1 || args.length == 2) && args[0].compareTo("authenticate") == 0)
+        if ((args.length == 1 || args.length == 2) && args[0].compareTo(COMMAND_AUTHENTICATE) == 0)
         {
             if (Configuration.getPreserveCacheBetweenRestarts() == false)
             {
@@ -74,7 +98,7 @@
             return;
         }
 
-        if ((args.length == 1 || args.length == 2) && args[0].compareTo("authagent") == 0)
+        if ((args.length == 1 || args.length == 2) && args[0].compareTo(COMMAND_AUTHAGENT) == 0)
         {
             Logger2.logWarning("ClientDaemonManager::main", "This is the Windows proxy. Authentication is not required!");
             System.out.println("Success!");
@@ -82,7 +106,7 @@
         }
 
         // Encrypt and Decrypt TFA credentials
-        if ((args.length == 2) && args[0].compareTo("encrypt") == 0)
+        if ((args.length == 2) && args[0].compareTo(COMMAND_ENCRYPT) == 0)
         {
             try
             {
@@ -99,7 +123,7 @@
             return;
         }
         
-        if ((args.length == 2) && args[0].compareTo("decrypt") == 0)
+        if ((args.length == 2) && args[0].compareTo(COMMAND_DECRYPT) == 0)
         {
             try
             {
@@ -174,6 +198,60 @@
     }
     
     /**
+     * Returns true when the argument asks for the command usage.
+     */
+    private static boolean isHelpRequest(String argument)
+    {
+        return argument.compareTo(COMMAND_HELP) == 0
+            || argument.compareTo("-h") == 0
+            || argument.compareTo("--help") == 0;
+    }
+
+    /**
+     * Returns false when the first argument is a known command but the number of arguments does
+     * not match what that command accepts. Any other first argument is left to start the daemon.
+     */
+    private static boolean hasValidArgumentCount(String[] args)
+    {
+        String command = args[0];
+
+        if (command.compareTo(COMMAND_AUTHENTICATE) == 0 || command.compareTo(COMMAND_AUTHAGENT) == 0)
+        {
+            return args.length == 1 || args.length == 2;
+        }
+
+        if (command.compareTo(COMMAND_ENCRYPT) == 0 || command.compareTo(COMMAND_DECRYPT) == 0)
+        {
+            return args.length == 2;
+        }
+
+        if (isHelpRequest(command))
+        {
+            return args.length == 1;
+        }
+
+        // Anything else is not a command and the daemon starts as before
+        return true;
+    }
+
+    /**
+     * Prints the accepted commands and their arguments to the given stream.
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: ClientDaemonManager [command]");
+        out.println();
+        out.println("With no command the client daemon is started.");
+        out.println();
+        out.println("Commands:");
+        out.println("  " + COMMAND_AUTHENTICATE + " [automation]   Authenticate for cache persistence and exit");
+        out.println("  " + COMMAND_AUTHAGENT + "                   Report that the Windows proxy needs no authentication");
+        out.println("  " + COMMAND_ENCRYPT + " <text>              Print the ciphertext of the given text");
+        out.println("  " + COMMAND_DECRYPT + " <ciphertext>        Print the plain text of the given ciphertext");
+        out.println("  " + COMMAND_HELP + ", -h, --help            Print this message");
+    }
+
+    /**
      * Replaces the static configuration with one built with true and constructs a ClientService
      * and a PatchAgent; it always returns true.
      */
